The monotonic clock checks can print a verdict that no single reading supports. The "lower" and "equal" tests each look at the clock afresh, so a clock that steps back between them is reported as moving forward. Each check should judge one later reading against the starting one and print the matching existing message. One pair of back-to-back readings also says little, so we want a way to check a chosen number of consecutive steps and print how many went backward, stood still or went forward. It should work with a caller-supplied time source too, and reject a step count below one.

Both checkTimeMonotonic and checkTimeMonotonic2 store a starting value in t and then run an if/else chain. The chain calls System.currentTimeMillis() once in the "less than" test and again in the "equal" test. The verdict is therefore drawn from up to two different later readings, although the messages read as if one later moment had been compared with t. The comment in the first method even documents this, saying the readings after t are fresh calls.

The harmful case is a step back that lands between the two tests. Take t=500 with later readings of 500 and then 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too, so the final else prints "Ok, time still moving forward" while the last value read is lower than the start. That is the one event the check exists to announce, and it comes out as the opposite.

A milder version happens when the clock ticks between the tests. With t=500 and readings of 500 then 501, the present chain prints the forward message even though the first later reading matched t exactly. With one reading per verdict, that same 500 gives "Time stood still!". This is a visible difference: right at a tick boundary the stood-still message becomes somewhat more likely. I accept that, because the message then describes the reading that was actually compared. The comment about fresh calls has to change with it, since its 500-then-501 example no longer holds.

The smallest repair would be a second local variable in each method, leaving the chain where it is. That fixes the fault but keeps the same three-way decision written out twice, which is how both methods came to share the mistake. I prefer to move the decision into a small static method, describeStep, that takes the earlier and the later value and returns the text. The argument is read once before the call, so a verdict cannot mix two readings. The three message texts stay exactly as they are.

Given 500 and 499, describeStep returns "Time travelling, woo hoo!"; given 500 and 500 it returns "Time stood still!"; given 500 and 501 it returns "Ok, time still moving forward". In the failing sequence above, the check now takes only the first later reading, 500, and prints the stood-still message. It does not notice the step back that follows, but it no longer claims something false about it. Noticing it takes more readings, which is the second half of the work.

A single comparison made immediately after the start will usually see the same millisecond, so it is a weak test of whether a clock is monotonic. I want checkTimeSteps to take a number of steps, compare each reading with the one before it, and print one summary line with the three totals. Printing the existing message per step would be simple, but a run of a thousand steps would bury one backward step in a wall of stood-still lines. Totals keep that single event easy to spot.

Comparing with the previous reading, not with the first or the highest one, is deliberate. For readings of 500, 500, 503 and 501, three steps give one still, one forward and one backward, so the line is "Backward: 1, still: 1, forward: 1". Measured against the starting 500, the final 501 would count as forward and the drop from 503 would vanish. Measured against the peak, one drop would keep being counted until the clock caught up again. Neighbouring readings count each drop once.

The time source should be replaceable, because System.currentTimeMillis() only reads the system clock and cannot make it run backward on demand. LongSupplier from the standard library fits: one method returning a primitive long, and System::currentTimeMillis matches it directly. It needs Java 8 or later, which is probably what the build targets but still has to be checked. The version taking only a step count passes the system clock through, so both routes share one loop. A run of n steps asks the source for n plus one values, the extra one being the starting point.

A step count of zero or less has no comparison to make, and printing three zeros would look like a clean result. I throw IllegalArgumentException with the offending number in the message, before the source is read at all. The two existing checks take no count, so they cannot reach that path. The class comment also needs care: it says the helpers have no dependencies between them, which stops being true once the clock checks share a method, and it should mention the totals.

Tests should pin describeStep for a lower, an equal and a higher later value, since those cover every branch without touching the real clock. For the run, a scripted source returning 500, 500, 503, 501 with three steps should print the line given above, and should be asked for four values. A count of one is the smallest accepted case and a count of zero should throw. For the two original checks, only the fact that they print one of the three known messages can be asserted reliably, because they still read the system clock.

@@ -1,10 +1,13 @@
 /*
- * Helpers with no shared state and no dependencies between them. They are static greeting printers
- * that never read args, and clock comparisons printing whether a later reading was lower, equal or
- * higher. The rest are methods that always throw an unchecked wrapper around a checked exception,
- * and empty ten-step loops.
+ * Helpers with no shared state. Only the clock checks depend on one another. They are static
+ * greeting printers that never read args, and clock comparisons printing whether a later reading
+ * was lower, equal or higher, for one pair of readings or as totals over a run. The rest are
+ * methods that always throw an unchecked wrapper around a checked exception, and empty ten-step
+ * loops.
  */
 package com.lordelor.cy.ui.demo16;
+
+import java.util.function.LongSupplier;
 
 public class MixedHelper {
     public static void printHello(String[] args) {
@@ -12,20 +15,25 @@
     }
 
     void checkTimeMonotonic() {
-        // Readings after t are fresh calls. With t=500, reads of 500 then 500 print the
-        // stood-still message, while 500 then 501 print the forward one.
+        // Only one reading is taken after t. With t=500, a later reading of 500 prints the
+        // stood-still message, while 501 prints the forward one.
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public static void printHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Takes both readings as values, so one verdict never mixes two later readings.
+    static String describeStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void idleLoop() {
@@ -55,12 +63,11 @@
     void checkTimeMonotonic2() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    void checkTimeSteps(int steps) {
+        checkTimeSteps(System::currentTimeMillis, steps);
     }
 
     void idleLoop2() {
@@ -89,6 +96,33 @@
         }
     }
 
+    // Compares each reading with the one just before it, so a single drop counts once. Readings of
+    // 500, 500, 503 and 501 are three steps: one still, one forward and one backward.
+    static void checkTimeSteps(LongSupplier clock, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+
+            if (current < previous)
+                backward++;
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+
+            previous = current;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     void idleLoop4() {
         for (int i = 0; i < 10; i++) {
         }
